Every activity stop makes the app state tracker ask ActivityManager about running processes, even when the app is already recorded as being in the background. In that state the answer changes nothing, so a lifecycle callback pays for a lookup with no effect. Stops that cannot cause a transition should be cheap, and the process scan should do no needless work. The listener must hear exactly what it hears today.

activityStop begins with checkAppIsForeground, and only afterwards looks at the isForeground field. That order is the cause of the waste. If the field is already false and the check says the app is not in front, the listener condition fails and false is assigned over false. If the check says the app is in front, the body is skipped altogether. So with the field false, both answers lead to the same place, yet the question still goes to ActivityManager, which most likely means a round trip to a system process inside a lifecycle callback.

This state is easy to reach. Take a user leaving the app while two of its activities are still started, say a dialog-like one above a normal one. Assuming each of them ends in a call to activityStop, the first call finds no foreground process, reports 0 and clears the field. The second finds the field false: today it asks ActivityManager again and does nothing with the reply, whereas with the field tested first it returns at once. With the field true and no foreground process, both forms call changed(0) and then clear the field. With the field true and the app still in front, both leave everything alone.

I considered dropping the query in favour of counting started and stopped activities, which would also save the lookup during ordinary navigation. That relies on resumes and stops arriving in strict pairs, which I would have to verify across the callers, and a single missed call would leave the state wrong. Testing the field first needs no such assumption. Remembering the last answer for a short time is worse still, because a stale "in front" could swallow a real move to the background.

When the query is needed, the loop compares the process name before the importance. Swapping the two lets an integer comparison reject entries that are not at importance 100 before any string is touched. For an entry at importance 400 whose name matches the package, the present condition runs equals and then fails on the number; the new one fails on the number straight away. An entry at 100 with the matching name is accepted either way. This is a small gain next to the skipped query, but it costs nothing in clarity. Once the early return is in place, the listener condition needs only its null test, and changed(0) still runs before the field is cleared, so a listener that reads the state during the callback sees the same value as now. The comment at the top of the class says activityStop always asks ActivityManager, so it has to mention the flag.

A test should pin down that a stop in the background state makes no process query and no listener call, that two stops after one resume yield a single 0, and that a stop while the package's process has importance 100 reports nothing and keeps the state. Callers obtain the object through getInstance, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground and tells a listener on each change. activityResume
- * sets the flag and reports 1 only when coming from background. activityStop asks ActivityManager
- * whether a process named after the package has foreground importance, and if none does it reports
- * 0 and clears the flag. Page begin and end are forwarded to MtaManager.
+ * sets the flag and reports 1 only when coming from background. activityStop does nothing while the
+ * flag is clear. Otherwise it asks ActivityManager whether a process named after the package has
+ * foreground importance, and if none does it reports 0 and clears the flag. Page begin and end are
+ * forwarded to MtaManager.
  */
 package com.brivazo.vegetaglass;
 
@@ -48,16 +49,21 @@
 
     public void activityStop() {
 
-        if (!checkAppIsForeground()) {
-
-            // The listener hears only real transitions, never a repeated state.
-            if (isForeground && mListener != null) {
-                mListener.changed(0);
-            }
-
-            isForeground = false;
+        // Already in background: no answer of the process query could change the state, so skip it.
+        // This also means the listener hears only real transitions, never a repeated state.
+        if (!isForeground) {
+            return;
         }
 
+        if (checkAppIsForeground()) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.changed(0);
+        }
+
+        isForeground = false;
     }
 
     public void activityResume() {
@@ -90,7 +96,8 @@
                 String packageName = context.getPackageName();
 
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.processName.equals(packageName) && appProcess.importance == 100) {
+                    // The int test comes first, so names are compared only for foreground processes.
+                    if (appProcess.importance == 100 && appProcess.processName.equals(packageName)) {
                         return isForeground;
                     }
                 }
